A byte block holds a buffer that can be longer than the bytes actually placed in it, and offset says where those bytes end. Nothing on the block says so, and anyone who wants only the filled bytes must apply that bound by hand. Make it possible to read the filled part as a stream, to write it to an output stream, and to extend one block with the filled bytes of another, without disturbing a buffer that other blocks share. A block whose offset does not fit its buffer should be refused in these operations. Document what offset means. Existing behaviour stays as it is.

The block is a bare record: a public data array, a public offset, and next to them a count and a name. The array may be larger than what has been put into it, so data alone does not say which bytes matter. The offset answers that, but the name suggests a starting position, and neither the field nor the class comment, which only says "The byte block.", corrects that reading.

What I know of the program settles the meaning. The region reader stores its own buffer in data and its bytesRead in offset, and the image reader takes offset as its buffer length. So the filled bytes run from index 0 up to, but not including, offset. Another consumer passes data on with a start of 0 and no length at all, which shows how easily the bound gets lost on the way.

Take a block with data {1, 2, 3, 0, 0, 0, 0, 0} and offset 3. Today, wrapping data in a plain ByteArrayInputStream gives all eight bytes, and the five trailing zeros look like content. Someone who takes offset for a start position gets it wrong the other way and skips the three real bytes. With openStream the same block gives 1, 2, 3 and then end of stream, and writeTo sends exactly those three bytes and returns 3.

I want the bound in one place, so a private filledLength works it out and all three operations go through it. It also checks the state, because the fields are public and anyone can set them. A negative offset, or one beyond the array, throws IllegalStateException with both numbers in the text. With offset 12 and an array of 8 bytes, the message is "Offset 12 lies outside the data array of 8 bytes". Clamping to the array length would be gentler, but it would pass a truncated block off as a complete one.

That check matters most for the stream. ByteArrayInputStream limits its end to the array length by itself, so an offset that is too large would pass silently there, while an output stream would probably reject the same range. Checking first makes the operations agree. A block fresh from its constructor has null data and offset 0, and I treat that as empty: the capacity counts as 0, the stream ends at once, and writeTo does not touch its destination. Null data with a positive offset is contradictory and is refused like any other bad bound.

Joining blocks is the delicate part. The file header says that copies share the data array, and the reader also hands out its own buffer, so spare room after offset does not belong to any one block. Writing into that room would avoid an allocation, but it could change bytes that another holder is using. So append, whenever there are bytes to add, builds a new array of exactly the combined length and points the block at it, which leaves the old array as it was.

With the first block above and a second one holding {4, 5, 9, 9} with offset 2, append leaves the first with data {1, 2, 3, 4, 5} and offset 5. Copying by hand to index 3 of the old array would have put 4 and 5 into every block that shares it. The second block is only read. When it has no filled bytes, append returns early and the first block keeps its array, spare room included.

Both lengths, the overflow check by Math.addExact and the allocation all come before either field is assigned, so a failure leaves the block untouched. Appending a block to itself also works, since the array is replaced only after both copies are done. I leave count and name alone. Callers compare count with 0 and 1, so it probably reports how a read went, and adding two of them up would mean nothing. The comment on append says that both stay, so that someone who collects into an empty block knows to set them.

Each append copies everything gathered so far, which is fine for a few blocks and wasteful for a long run of them. For long runs writeTo is the better fit, since a caller can send every block into one output stream and copy each byte once. I also considered trimming data to size wherever a block is produced, which would make the bound unnecessary. That costs an allocation and a copy for every block, and it takes away the shared buffer that the record is plainly built around.

Sharing has one consequence that I want written down. The stream reads the live array, so if the producer refills its buffer while the stream is open, the stream returns the new bytes. Whether the region reader reuses its buffer between reads still has to be checked, but a caller should finish with the stream before asking for the next block. Equality does not change either: isEqualTo still compares data and offset, so a joined block with a tight array is not equal to one that has the same filled bytes in a longer array.

Tests should pin down the stream and writeTo on a partly filled array, on a full one and on a new block. For append they should check the joined bytes, the new offset, the unchanged count and name, and above all that a shallow copy taken beforehand still sees its old array with its old contents. Appending an empty block and appending a block to itself deserve a case each. So do offsets of -1 and of one more than the array length, which must throw, while an offset equal to the length must pass.

@@ -1,20 +1,28 @@
 /*
  * A mutable record of a byte array, an offset, a count and a name, with copy, clone, equality and
  * hashing over all four fields. Copies are shallow: copyTo, copy and both clone methods share the
- * same data array instead of duplicating it.
+ * same data array instead of duplicating it. The filled part of the array, from index 0 up to but
+ * not including offset, can be read as a stream, written out or extended with another block.
  */
 package com.belvovio.signature.internal.imaging.cache;
 
 import com.belvovio.signature.internal.array.TypeUtils;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.CloneableBase;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
- * The byte block.
+ * The byte block: a buffer of which the first {@link #offset} bytes are filled, with a count and
+ * a name.
  */
 public class ByteBlock extends CloneableBase {
+    /** The buffer. It may be longer than its filled part, and other blocks may share it. */
     public byte[] data;
+    /** The end of the filled part, which starts at index 0; not a start position. */
     public int offset;
     public int count;
     public String name;
@@ -44,6 +52,54 @@
     }
 
     /**
+     * Open a stream over the filled bytes. It reads the data array itself, not a copy, so it must
+     * be used up before the array is filled again.
+     *
+     * @return the stream, empty if nothing is filled
+     */
+    public InputStream openStream() {
+        int length = filledLength();
+        return new ByteArrayInputStream(length == 0 ? new byte[0] : data, 0, length);
+    }
+
+    /**
+     * Write the filled bytes.
+     *
+     * @param destination the destination
+     * @return the number of bytes written
+     * @throws IOException if the destination fails
+     */
+    public int writeTo(OutputStream destination) throws IOException {
+        int length = filledLength();
+        if (length != 0) {
+            destination.write(data, 0, length);
+        }
+        return length;
+    }
+
+    /**
+     * Append the filled bytes of another block. The result goes to a new array, because the
+     * present one may be shared. Count and name of this block stay as they are.
+     *
+     * @param next the block to append
+     */
+    public void append(ByteBlock next) {
+        int length = filledLength();
+        int nextLength = next.filledLength();
+        if (nextLength == 0) {
+            return;
+        }
+
+        byte[] joined = new byte[Math.addExact(length, nextLength)];
+        if (length != 0) {
+            System.arraycopy(data, 0, joined, 0, length);
+        }
+        System.arraycopy(next.data, 0, joined, length, nextLength);
+        data = joined;
+        offset = joined.length;
+    }
+
+    /**
      * Clone object.
      *
      * @return the object
@@ -51,6 +107,16 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    private int filledLength() {
+        // A block without an array is empty, so only offset 0 fits it.
+        int capacity = data == null ? 0 : data.length;
+        if (offset < 0 || offset > capacity) {
+            throw new IllegalStateException(
+                    "Offset " + offset + " lies outside the data array of " + capacity + " bytes");
+        }
+        return offset;
     }
 
     private boolean isEqualTo(ByteBlock anotherObj) {
